A login record keeps its devices as one comma-separated string, and nothing in the record treats that string as separate devices. Someone reading the export has to count devices by eye, repeats included, and code that holds a record must take the text apart itself.

Show the number of different devices in the export, right beside the device column, and in the JSON output, where clients can read it but not set it. Code should also be able to get the devices one by one, ask whether a given device is among them, and add devices without repeating known ones. A device string that is set must still be kept exactly as given.

The devices of a login live in accessDevices, a plain String whose own comment says that several values are separated by commas. The setter assigns the text and the getter returns it. The comment on the setter is frank about the limit: nothing here splits or checks that string. So the record knows how its devices are stored but offers no help in using them as devices.

That matters first for the export. The field carries @Excel with the name 访问设备, so a reader gets the raw text in one cell. With "phone,tablet,phone" in that cell, the reader has to notice that the login shows two devices and not three. In a long sheet nobody can sort or filter on that, although how many devices were seen is the obvious question to ask of such a column.

It matters for code as well. I know that callers elsewhere build device strings by joining the earlier text, a comma and the new text. Joining in that way never looks at what is already there, so a returning device is written again, and a record can easily carry repeats. Any count therefore has to be a count of different devices, not of commas plus one.

The knowledge of the separator belongs in this class, because this is where the field and its format are described. I put the comma in one private constant and the splitting in one private static method, splitDevices. The count, the listing, the lookup and the adding all go through it, so they cannot disagree about what a device is.

The rules for splitting are small. Each part is trimmed, blank parts are dropped, and the rest goes into a LinkedHashSet, which removes repeats and keeps the order of first appearance. A null string gives an empty set. Comparison is exact, so "Phone" and "phone" remain two devices; folding case would be a guess about what the names mean, and the stored text gives no ground for it.

For the count I want a real field and not just a computed getter. The export columns here are annotated fields, and the export helper probably reads the field value by reflection, so a method alone might never reach the sheet. The new field accessDeviceCount stands directly after accessDevices and before the login time. The columns most likely follow declaration order, which places 设备数量 next to the device text and moves the login time one column to the right. That order is worth checking in an actual export.

A stored derived value can go stale, so it must be refreshed wherever its source changes. The only method that writes accessDevices is its setter, so the setter computes the count straight after the assignment. Persistence code that fills the object through the setter gets the right number too, as will probably be the case here. I make the field an int, so a record whose device string is never set shows 0, the same as one whose string is set to null.

The alternative of giving the count its own setter is worse. It would let any caller write a number that contradicts the text. There is a quieter way in as well: Jackson can use a private field to fill a property that has a visible getter. A client that reads a record, changes the devices and sends the whole object back would then carry the old count along, and the outcome would depend on the order of the JSON keys. Marking the property READ_ONLY closes that path: the count is written out and ignored on the way in.

The listing is a method called listAccessDevices and deliberately not a getter. A getter returning a List would appear in the JSON as one more property, and Jackson can also treat such a getter as a way to fill the collection. The count is the only thing I want to add to the output. The method returns a fresh ArrayList, so a caller who changes it does not touch the record.

The lookup, hasAccessDevice, trims its argument and answers false for null. It is safer than a substring test on the raw text: with "tablet-pro" stored, a contains check for "tablet" on the string says yes, while the lookup compares whole entries and says no. A blank argument also gets false, because blank parts never enter the set.

For adding, addAccessDevices accepts the same comma-separated form, since that is the form the field already uses. Take "phone,tablet" and a new "phone". Joining by hand gives "phone,tablet,phone"; the new method finds nothing new and leaves the string alone. With "tablet,watch" it ends at "phone,tablet,watch" and the count goes from 2 to 3. The join runs only when addAll reports a change, so adding nothing to a null string leaves it null and does not turn it into an empty one. When something is added, the whole string is rewritten without repeats or stray blanks, and it goes through the setter so that the count follows.

The plain setter must not tidy anything. Callers pass text today and get exactly that text back, and the string may be saved or used as a query condition. So setAccessDevices(" phone, ,tablet,") still returns " phone, ,tablet," from the getter, while the count beside it is 2. Under the present lines the same call gives the same text and no number at all.

Two limits remain and I accept them. A device name that itself contains a comma is split into pieces, but the stored format cannot tell those cases apart and I am not changing it. And if a caller joins a null earlier value by string concatenation, the text starts with the word null, which counts as a device; hiding that word here would only mask a mistake that belongs at the caller. The existing callers keep working untouched and can move to the new method later.

The comments need care too. The one on the setter becomes false once the setter counts, so it now says that the text is kept as given and only the count is derived, and the header mentions the derived column. Tests should pin down the count for null, an empty string, repeats and blank parts; the untouched text after the plain setter; the whole-entry lookup; adding with and without a new device; and a JSON round trip in which an incoming count is ignored while an outgoing one is present.

@@ -2,15 +2,21 @@
  * Holds one login event of a user: the IP used, where that IP is placed (country, province, city),
  * the devices seen and the login time. It links to its user through usercId, and it is the element
  * type of UsercInfo's IP record list. Fields with @Excel are export columns; the log id and the
- * user id are not exported.
+ * user id are not exported. The number of different devices is worked out from the device string,
+ * exported beside it, and never taken from outside.
  */
 package com.gardanex.userc.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户IP登录日志对象 userc_info_ip_log
@@ -19,6 +25,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 访问设备之间的分隔符 */
+    private static final String DEVICE_SEPARATOR = ",";
+
     /** 用户IP日志id */
     private Long usercIpLogId;
 
@@ -44,6 +53,11 @@
     /** 访问设备（多个以逗号分隔） */
     @Excel(name = "访问设备")
     private String accessDevices;
+
+    /** 不同设备的数量（由访问设备计算得出，不接收外部传入的值） */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Excel(name = "设备数量")
+    private int accessDeviceCount;
 
     /** 登录时间 */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -114,17 +128,78 @@
     }
 
     /**
-     * Several devices are stored in one string, separated by commas; nothing here splits or checks
-     * that string.
+     * Several devices are stored in one string, separated by commas. The string is kept exactly as
+     * given; only the number of different devices is worked out from it here.
      */
     public void setAccessDevices(String accessDevices)
     {
         this.accessDevices = accessDevices;
+        this.accessDeviceCount = splitDevices(accessDevices).size();
     }
 
     public String getAccessDevices()
     {
         return accessDevices;
+    }
+
+    /**
+     * The number of different devices in the device string, 0 if there are none. It has no setter
+     * because it always follows setAccessDevices.
+     */
+    public int getAccessDeviceCount()
+    {
+        return accessDeviceCount;
+    }
+
+    /**
+     * The devices one by one, without repeats, in the order they first appear. This is not named as
+     * a getter so that it does not become a JSON property.
+     */
+    public List<String> listAccessDevices()
+    {
+        return new ArrayList<>(splitDevices(accessDevices));
+    }
+
+    /**
+     * Whether the given device is one of the recorded ones. Whole names are compared, not parts.
+     */
+    public boolean hasAccessDevice(String device)
+    {
+        return device != null && splitDevices(accessDevices).contains(device.trim());
+    }
+
+    /**
+     * Adds one or more devices, separated by commas, and skips those already recorded. If none of
+     * them is new, the device string stays as it is.
+     */
+    public void addAccessDevices(String devices)
+    {
+        Set<String> allDevices = splitDevices(accessDevices);
+        if (allDevices.addAll(splitDevices(devices)))
+        {
+            setAccessDevices(String.join(DEVICE_SEPARATOR, allDevices));
+        }
+    }
+
+    /**
+     * Splits a device string, trims each part and drops blank parts and repeats.
+     */
+    private static Set<String> splitDevices(String devices)
+    {
+        Set<String> result = new LinkedHashSet<>();
+        if (devices == null)
+        {
+            return result;
+        }
+        for (String part : devices.split(DEVICE_SEPARATOR))
+        {
+            String device = part.trim();
+            if (!device.isEmpty())
+            {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     /**
